The slide tests only ever tap the slide that happens to be in front when the home page opens, so two of the three slides are never checked for opening their own target. Nothing checks that dragging the slide pager opens nothing, although the tap helper's comment rests on the pager telling a tap apart from a drag. The tests should show that every slide, once brought to the front, opens the screen its type calls for. They should also show that a drag across the pager starts no screen and that a tap afterwards still works.

Today aSlideTapOpensItsTarget reads the pager's current item and looks up that slide in SixdreamActivity.slides. It taps the pager and checks that the started intent names TARGETS[slide.getType()]. Nothing moves the pager first, so the test covers whichever slide is in front after startApp. Usually that is item 0. startOpensTheHomePageWithTheServersData asserts the pager's adapter has 3 items, so slides 1 and 2 are never tapped. If a slide's type were looked up against the wrong position, for example always against the first slide, the existing test would still pass.

The tap helper sends an ACTION_DOWN and an ACTION_UP at (10, 10) with no move between them. Its comment says the pager handles this as a tap rather than a drag. That sentence describes a distinction the app makes, but no test sends a drag, so the distinction itself goes unchecked. A pager that opened a target on every ACTION_UP, including the end of a swipe, would pass every test in the file.

I want two new cases and one helper change. The first case walks every index the adapter reports. For each one it calls pager.setCurrentItem(i, false), reads the slide at getCurrentItem(), taps, and checks the started intent against TARGETS for that slide's type. It also starts the intent through AppRun.start, as the single-slide test does, so a target that fails to open is caught. Passing false to setCurrentItem skips the scroll animation, so the item is in front at once and no queued work has to run before the tap. Reading the slide back from getCurrentItem() instead of from i keeps the check honest if the pager clamps or shifts the index. The messages carry "slide " + i so that a failure names the slide.

The second case drags across the pager and asserts getNextStartedActivity() is null. It then taps and asserts an intent is started, which shows the drag did not leave the pager stuck in a dragging state that swallows later taps. I do not assert which page the pager ends on after the drag. Whether it turns depends on layout width and fling velocity, and that is not what this case is about. The claim is only that a drag opens nothing.

For the drag I generalise the gesture rather than write a second, near-copy helper. The new helper takes a distance. It always sends the down at (10, 10) and sends the up at 10 + distance. When the distance is not zero it sends two moves in between, halfway and at the end, so the pager sees its touch slop crossed before the up. tap becomes a call with distance 0, which sends exactly the events it sends today: a down and an up at (10, 10) with the same timestamps. The existing tap-based test therefore behaves as before. drag uses 200 pixels, far beyond any touch slop at ordinary densities. The drag goes to the right, so from x = 10 it stays inside a laid-out view. At item 0 a rightward drag is an overscroll, but the pager still treats it as a drag, and that is all the case needs.

I considered simply extending aSlideTapOpensItsTarget into a loop. That would change what an existing, named test asserts and mix the first-slide check with the walk. A separate test keeps the single-slide case as it is and makes a failure point at the walk. I also considered simulating real swipes to reach each slide instead of calling setCurrentItem. That would make the walk depend on the same drag behaviour the second case is testing, so a drag bug would show up as two failures instead of one.

Here is an example with the three slides the server serves. Under the present lines only index 0 is tapped, and one intent is checked. Under the new lines indexes 0, 1 and 2 are each brought forward and tapped. Three intents are checked, each against TARGETS indexed by that slide's own getType(). For the drag, the present file sends no such gesture at all. With the new lines the pager receives a down at x 10, moves to x 110 and x 210, and an up at x 210. The next started activity must be null, and after a following tap it must not be.

Two edge cases matter. First, the queue of started activities must be empty after startApp. The existing slide test relies on this already, since it takes the very next started activity as the slide's target. So asserting null right after the drag is sound. Second, the pager may advance on its own as a slide show. Setting the item, reading it and tapping all happen on the test thread without letting the looper run, so the slide checked is the one tapped.

TARGETS is declared after the slide tests. That is fine for a static field used inside methods, so the new walk can sit next to the existing slide test. assertNull is not imported yet, so I add that static import beside assertNotNull. The file's opening comment lists slide and target navigation among what it covers. I widen that sentence to mention the tap on each slide and the drag that opens nothing, so the summary stays true.

No existing assertion is loosened or removed. The only shared code touched is the gesture, and tap keeps its name, signature and event sequence.

@@ -1,7 +1,8 @@
 /*
  * Covers the path from launch into MainActivity: the home page's data, the tab host, exit
- * handling, paging of the home list and of a category's series, slide and target navigation, and
- * offline behaviour. Most tests go through startApp, which waits until the home photo wall has
+ * handling, paging of the home list and of a category's series, slide and target navigation (a tap
+ * on each slide opens its own target, and a drag across the slides opens nothing), and offline
+ * behaviour. Most tests go through startApp, which waits until the home photo wall has
  * rows, and find views through AppRun so that views inside embedded tab windows are reached. Exit
  * is observed by installing a SecurityManager that turns System.exit into an exception, and that
  * manager is removed after every test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,9 +94,30 @@
 	 * tap rather than a drag.
 	 */
 	private static void tap(View view) {
+		gesture(view, 0);
+	}
+
+	/**
+	 * A down, then moves far enough to the right that the pager takes them as a drag, then an up
+	 * where the moves ended.
+	 */
+	private static void drag(View view) {
+		gesture(view, 200);
+	}
+
+	/**
+	 * A down at (10, 10) and an up the given distance to the right of it. A distance of 0 sends no
+	 * move between them, which makes it a tap. Any other distance sends a move halfway and one at
+	 * the end, so that the pager sees the touch slop crossed before the up.
+	 */
+	private static void gesture(View view, float distance) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		if (distance != 0) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + distance / 2, 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + distance, 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
 	}
 
 	@Test
@@ -230,6 +253,36 @@
 		assertNotNull(AppRun.start(opened));
 	}
 
+	@Test
+	public void everySlideOpensItsOwnTarget() throws Exception {
+		MainActivity main = startApp();
+		ViewPager pager = AppRun.find(main, R.id.app_detail_viewpager);
+		// Each slide is brought to the front without animation in turn, so that the tap reaches every
+		// slide and not only the one shown first.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			Slide slide = SixdreamActivity.slides.get(pager.getCurrentItem());
+			tap(pager);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull("slide " + i, opened);
+			assertEquals("slide " + i, TARGETS[slide.getType()].getName(), opened.getComponent().getClassName());
+			assertNotNull("slide " + i, AppRun.start(opened));
+		}
+	}
+
+	@Test
+	public void aSlideDragOpensNothing() throws Exception {
+		MainActivity main = startApp();
+		ViewPager pager = AppRun.find(main, R.id.app_detail_viewpager);
+		// A drag only turns the slides, so no target screen is started for it.
+		drag(pager);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A tap after the drag still opens a target, so the drag has not left the pager unable to
+		// take taps.
+		tap(pager);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/**
 	 * Indexed by slide or target type. Index 0 has no target, so types start at 1.
 	 */
